Switching the branch dialog to remote mode starts a fetch but leaves the old local list on screen and every button live until the result comes back. During that time OK, edit and add act on local names while the remote checkbox says remote. If the fetch fails, the dialog stays in remote mode over a local list. Unchecking before the fetch ends lets remote names arrive under local mode. OK and edit also stay enabled with no row chosen, where they silently do nothing. While a fetch runs, the dialog should show only actions that are valid. A failed fetch should return it cleanly to local mode.

Ticking the remote checkbox only builds a fetch command with two result consumers and executes it. The branch list, the selection and the buttons stay as they are until the success or failure callback arrives. `setEnableButtons` is not called either, so the add button stays enabled even though the checkbox is now checked. That is the gap I want to close. For the whole length of the fetch, the dialog claims to be in remote mode while `nameList` and `position` still describe the local branches.

Nothing blocks the user in that window. `handleOkClick` reads `nameList.get(position)` and passes `binding.remoteCheckBox.isChecked()` to the checkout command. Take a local list [main, dev] with current branch dev, so position is 1. Pressing OK mid-fetch today checks out "dev" with the remote flag set, which is a combination the user never chose. Edit behaves the same way: it passes the remote flag to the third dialog for a local row, and delete from there would try a remote deletion of a local name.

A failed fetch is worse because it never ends. `handleFetchFailed` only shows the error. The checkbox stays checked and the list stays local, with position 1 still on dev, and from then on every action mixes the two modes. The only way out is for the user to uncheck and check again by hand.

The opposite race exists too. If the user checks and then unchecks before the fetch returns, the unchecked branch reloads the local list at once. When the success callback arrives later, `handleBranchListRefreshed` loads the remote list with the checkbox unchecked. `prepareListView` then runs its local path. It looks up the current branch in names like "origin/main" and "origin/dev", gets -1, and leaves a remote list shown as if it were local.

Separately, `setEnableButtons` touches only the add button, and its comment says OK and edit stay enabled in both modes. When the current branch is missing from a local list, position is -1. OK and edit then look usable, but their early return makes them do nothing, so a press gives no feedback at all.

I considered clearing the list as soon as the fetch starts. That would stop actions on stale rows, but the list would have to be rebuilt on failure, and a cleared list still leaves the checkbox free to race. Disabling the controls for the duration is simpler. So I will track one boolean in the fragment that is true from the start of the fetch until either callback runs, and drive all enabling from it. The state already lives in fields (`nameList`, `position`), so one more field fits the existing pattern.

`setEnableButtons` becomes the single place that decides what is usable. Add stays tied to local mode, as today, and is also off during a fetch. OK and edit need a chosen row, which means position is at least 0 and below `nameList.size()`, and no fetch in progress. The remote checkbox and the list view are disabled during a fetch. Disabling the checkbox is what closes the uncheck race, because the user can no longer leave remote mode while the fetch is pending. `prepareListView` already calls `setEnableButtons` right after computing position, so every rebuild picks up the new rules without other changes. The comment inside the method no longer holds and gets rewritten.

`handleRemoteChecked(true)` sets the flag and calls `setEnableButtons` before building the command. It also returns early if a fetch is already running. With the checkbox disabled that should not happen through the UI, but it keeps a programmatic re-check from starting a second fetch whose callbacks would interleave. The local branch of that method is unchanged.

`handleBranchListRefreshed` clears the flag first. If the checkbox is no longer checked, it drops the remote names and only refreshes the controls; otherwise it loads the remote list as before. With the checkbox disabled this guard should be unreachable from the UI. It is cheap, though, and makes sure remote names can never be shown under local mode.

`handleFetchFailed` clears the flag and unchecks the checkbox if it is still checked, then calls `setEnableButtons` and shows the same error as today. Unchecking probably goes through the checked-change dispatcher into `handleRemoteChecked(false)`, which reloads the local branches and runs `prepareListView`. Even if it did not, the list on screen is still the local one from before the fetch, so a final `setEnableButtons` call leaves the controls consistent either way. The flag has to be cleared before `setChecked`, so that the local rebuild triggered by the listener already sees the dialog as idle. The error text and resource do not change.

`handleBranchItemSelected` currently calls `setEnableButtons` only in local mode, because only the add button depended on anything. OK and edit now depend on position, so the call has to run in both modes. I also make a click during a fetch do nothing, because a disabled ListView may still deliver item clicks. `handleOkClick` and `handleEditClick` get the same fetching guard next to their existing position check, as a second line of defence behind the disabled buttons. The javadoc on edit and the comment in OK are updated to say so.

Here is what changes for callers. OK and edit now appear disabled when no row is chosen, where before they were enabled but inert. During a fetch everything except cancel is disabled. After a failed fetch the checkbox ends up unchecked. Every static entry point keeps its signature, and the consumers and listeners that call into the fragment are untouched. Checkout, delete, merge and create follow the same paths once they are allowed to run.

Cancel stays enabled throughout, so the user can still leave during a slow fetch; I am not adding anything to that path. `onCreateDialog` needs no change, since the flag starts false and its `prepareListView` call applies the new enabling. A local list [main, dev] with current branch dev still opens with dev chosen and all four buttons on. If current branch is "feature", position is -1 and OK and edit now open disabled.

A test should pin down several cases. With current branch absent, OK and edit start disabled and become enabled after a row click. Checking remote disables the checkbox, list, OK, edit and add until a callback. A success callback selects row 0 of the remote list and re-enables OK and edit but not add. A failure callback leaves the checkbox unchecked with the local list and its original selection. A success callback that arrives while the checkbox is unchecked leaves `nameList` unchanged.

@@ -100,6 +100,12 @@
      * or the list is empty.
      */
     private int position;
+    /**
+     * True from the moment remote mode starts a fetch until its success or failure callback
+     * arrives. While it is set the list still shows the previous names, so every action that
+     * reads nameList or the remote checkbox is refused and the controls are disabled.
+     */
+    private boolean fetching;
 
     private GitBranchDialog1Fragment(MemoAppUtils memoAppUtils, Runnable afterUpdate) {
         this.memoAppUtils = memoAppUtils;
@@ -220,10 +226,11 @@
     }
 
     /**
-     * Does nothing while position is -1, as OK does. Row 0 is passed as the develop flag.
+     * Does nothing while position is -1 or a fetch is running, as OK does. Row 0 is passed as the
+     * develop flag.
      */
     private void handleEditClick(View view) {
-        if (position < 0) {
+        if (fetching || position < 0) {
             return;
         }
         final String title = nameList.get(position);
@@ -266,9 +273,9 @@
     }
 
     private void handleOkClick(View view) {
-        // With no row chosen, for example a local list that lacks the current branch, OK does
-        // nothing.
-        if (position < 0) {
+        // With no row chosen, for example a local list that lacks the current branch, or while a
+        // fetch is still running over the previous list, OK does nothing.
+        if (fetching || position < 0) {
             return;
         }
 
@@ -353,23 +360,46 @@
     }
 
     /**
-     * Reloads the remote names and rebuilds the view, which in remote mode selects row 0.
+     * Ends the fetching state, then reloads the remote names and rebuilds the view, which in
+     * remote mode selects row 0. If remote mode was left in the meantime the result is dropped,
+     * so remote names never appear under a local selection.
      */
     private void handleBranchListRefreshed(OnProcessedListener.ProcessResult processResult) {
+        fetching = false;
+        if (!binding.remoteCheckBox.isChecked()) {
+            setEnableButtons();
+            return;
+        }
         prepareBranchList(true);
         prepareListView(nameList);
     }
 
+    /**
+     * Ends the fetching state and returns to local mode: the list still holds the local names, so
+     * the checkbox is unchecked to match it. The flag is cleared first so that the local reload
+     * started by unchecking already sees the dialog as idle.
+     */
     private void handleFetchFailed(OnProcessedListener.ProcessResult processResult) {
+        fetching = false;
+        if (binding.remoteCheckBox.isChecked()) {
+            binding.remoteCheckBox.setChecked(false);
+        }
+        setEnableButtons();
         memoAppUtils.getUiUtil().showErrorRes(R.string.common_failed, processResult.error);
     }
 
     /**
      * Turning remote on fetches first and leaves the list unchanged until a result comes back;
-     * turning it off reloads the local branches at once.
+     * meanwhile the dialog is marked as fetching, so the stale rows cannot be acted on and the
+     * mode cannot be switched back. Turning it off reloads the local branches at once.
      */
     private void handleRemoteChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            setEnableButtons();
             // fetchを実行する
             MainLooperListenerMap listenerMap = new MainLooperListenerMap();
             listenerMap.put(0, new GitBranchResultConsumer(this, 3));
@@ -396,13 +426,16 @@
     }
 
     private void handleBranchItemSelected(AdapterView adapterView, View view, int i, long l) {
+        // Rows still belong to the previous mode while a fetch runs, so clicks are ignored.
+        if (fetching) {
+            return;
+        }
         // i is the clicked row; position follows it so OK, edit and delete act on that row.
         position = i;
         binding.dialogBranchListView.setItemChecked(i, true);
         binding.dialogBranchListView.setSelection(position);
-        if (!binding.remoteCheckBox.isChecked()) {
-            setEnableButtons();
-        }
+        // OK and edit depend on a chosen row in both modes, so the buttons are refreshed always.
+        setEnableButtons();
     }
 
     public static void onMergeFinished(GitBranchDialog1Fragment fragment, String message, Boolean done) {
@@ -520,10 +553,21 @@
                 new DialogItemClickListener(this, 1));
     }
 
+    /**
+     * OK and edit need a chosen row, add needs local mode, and nothing but cancel is usable while
+     * a fetch is running.
+     */
     public void setEnableButtons() {
-        // Only the add button depends on the mode, so new branches can be created only in local
-        // mode; OK and edit stay enabled in both modes.
+        // New branches can be created only in local mode. OK and edit act on
+        // nameList.get(position), so they are enabled only when a row is chosen. During a fetch the
+        // list still shows the previous mode's names, so the list, the checkbox and every action
+        // but cancel are off.
         boolean isRemoteChecked = binding.remoteCheckBox.isChecked();
-        binding.buttonsAddEdit.addButton.setEnabled(!isRemoteChecked);
+        boolean hasSelection = position >= 0 && position < nameList.size();
+        binding.buttonsAddEdit.addButton.setEnabled(!fetching && !isRemoteChecked);
+        binding.buttonsAddEdit.editButton.setEnabled(!fetching && hasSelection);
+        binding.buttonsOkCancel.okButton.setEnabled(!fetching && hasSelection);
+        binding.remoteCheckBox.setEnabled(!fetching);
+        binding.dialogBranchListView.setEnabled(!fetching);
     }
 }
